RainbowPublicKey only hands out its coefficients as whole arrays. Code that works through the public polynomials one after another must fetch everything first, and each call for the scalar or vector coefficients duplicates all of them even when a single polynomial is wanted. There is also no direct way to ask how many polynomials the key holds. Let callers learn that number and read the quadratic, scalar and vector coefficients of one polynomial by its index, with changes to what they receive never reaching the key. The existing getters must keep behaving as they do now.

The key keeps a version and three coefficient arrays, two of them two-dimensional and one flat. The natural unit of work on such a key is one polynomial: a row of quadratic coefficients, a row of scalar coefficients and one entry of the vector. The class offers no access at that level. A caller takes a whole array and indexes into it, and has to derive the number of polynomials from the length of one of those arrays.

The cost of that differs between the getters. getCoeffScalar builds a new outer array and copies every stored row into it, and getCoeffVector copies the full flat array. Both are reasonable for someone who wants everything, but wasteful for someone who wants index i, and a loop that calls them once per polynomial repeats the full copy on each pass. getCoeffQuadratic is the opposite case: it returns the stored array itself, so it costs nothing, but a caller who wants a row to use as scratch space has to remember to copy it.

Take a key whose scalar rows are {1, 2}, {3, 4} and {5, 6} and whose vector is {7, 8, 9}. Today getCoeffScalar()[1] gives {3, 4} after copying three rows, and getCoeffVector()[1] gives 8 after copying three values. A loop written that way over all three polynomials makes nine row copies. With the indexed getters, getCoeffScalarAt(1) gives the same {3, 4} from a single row copy, getCoeffVectorAt(1) gives 8 with no copy at all, and the same loop makes three row copies. getPolynomialCount() gives 3.

I considered making the existing getters cheaper instead, for instance by returning the stored scalar rows directly. That would change what present callers receive, since they may well write into the copies they get today. Copying inside getCoeffQuadratic would likewise alter its behaviour and make it more expensive. Adding separate indexed getters leaves all of that alone and lets a caller opt in where it helps.

I give the new methods their own names ending in At rather than overloading the present ones with an int parameter. An overload would read nicely, but it can make a method reference such as RainbowPublicKey::getCoeffScalar ambiguous in some generic contexts, and I would rather not risk a compile failure elsewhere for a matter of taste. The two row getters go through ShortArrays.copy, which getCoeffVector already uses on a flat short array, so a caller can overwrite a returned row without affecting the key. The vector getter returns a plain short and needs no copy.

For the count I use the length of coeffVector, because it holds one value per polynomial and so states the number most directly. In a well-formed key the two outer arrays probably have the same length. I do not add a check for that here: rejecting a mismatched key would be a new failure for existing callers and is a separate decision. A negative index, or one at or beyond the length of the array being read, fails with the ordinary ArrayIndexOutOfBoundsException, just as indexing the whole array does today, so I add no range check of my own. In the example, index 3 fails that way in all three indexed getters provided the quadratic array also has three rows.

One side effect needs checking. PublicKey is Serializable, and a class that declares no serialVersionUID gets a default that depends on its non-private methods, so new public methods would change it. The header comment points to getEncoded as the way the key is serialized, so stored keys probably take that route, and none of these additions touches it. Anyone keeping keys through Java object serialization should confirm this first.

A test should build a small key with distinct values and assert that the count is right and that each indexed getter agrees with the matching position in the whole-array getter. It should then overwrite a returned quadratic row and a returned scalar row and read them again, expecting the original values. One case for an index equal to the count, expecting the exception, completes it. The header comment also gains a line saying that coefficients can be read per polynomial.

@@ -2,6 +2,7 @@
  * A public key holding a version number plus three coefficient arrays, two of them two-dimensional
  * and one flat. It is built either from the arrays directly or from a RainbowKeyParameters,
  * compared and hashed by content, and serialized by getEncoded through KeyEncoder.encodePublicKey.
+ * The coefficients can be read as whole arrays or, by index, for one polynomial at a time.
  */
 package unnamed;
 
@@ -79,6 +80,13 @@
         return version;
     }
 
+    public int getPolynomialCount()
+    {
+        // The vector holds one value per polynomial, so its length is the number of polynomials.
+        // Valid indexes for the getters ending in At run from 0 to this number minus one.
+        return coeffVector.length;
+    }
+
     public short[][] getCoeffScalar()
     {
         // Fills a new outer array of the same length, row by row, with ShortArrays.copy of each
@@ -93,13 +101,35 @@
         return tmp;
     }
 
+    public short[] getCoeffScalarAt(int index)
+    {
+        // Copies only the scalar row of the given polynomial; the caller may modify the result.
+        // An index outside the array fails with ArrayIndexOutOfBoundsException.
+        return ShortArrays.copy(this.coeffScalar[index]);
+    }
+
     public short[] getCoeffVector()
     {
         return ShortArrays.copy(coeffVector);
     }
 
+    public short getCoeffVectorAt(int index)
+    {
+        // Reads the single vector value of the given polynomial, without copying the array.
+        // An index outside the array fails with ArrayIndexOutOfBoundsException.
+        return coeffVector[index];
+    }
+
     public short[][] getCoeffQuadratic() {
         return coeffQuadratic;
+    }
+
+    public short[] getCoeffQuadraticAt(int index)
+    {
+        // Copies only the quadratic row of the given polynomial. Unlike the array returned by
+        // getCoeffQuadratic, the result is independent of this key and may be modified.
+        // An index outside the array fails with ArrayIndexOutOfBoundsException.
+        return ShortArrays.copy(this.coeffQuadratic[index]);
     }
 
     public RainbowPublicKey(RainbowKeyParameters privKey)
